When the analog clock background is loaded from assets, failures and races are handled badly. A failed decode still writes an empty entry into the bitmap cache. If another player cached the same background in the meantime, this player keeps its own private copy, so two bitmaps stay in memory. The asset stream is also left open when decoding throws. The clock should store only real bitmaps, use the cached copy when one exists, and always release the stream.

When the cache misses, createImageView opens the background asset through the reflective helper and decodes it with BitmapFactory.decodeStream, then calls inputStream.close(). It then looks up the path in BitmapCache a second time and stores backgroundBitmap if the slot is still empty. The comment says this second lookup keeps an existing entry from being overwritten. Three things go wrong around this. First, close() runs only on the normal path, so an OutOfMemoryError or runtime exception from decodeStream leaves the asset stream open. Second, decodeStream can return null, and an IOException leaves backgroundBitmap at null, yet the cache block still runs and puts null under the path. Third, when the second lookup finds an entry, the code leaves the cache alone but still hands its own freshly decoded bitmap to AnalogClockView. That defeats the purpose of the shared cache.

Here are two examples. Say decoding "bg.png" fails. Today the cache receives "bg.png" mapped to null. With a plain map that only wastes an entry. With a map that rejects nulls it would probably throw out of createImageView. After the change nothing is stored, and the next refresh simply tries the asset again. Now say two clocks with the same background both miss the cache. The first stores bitmap A, and the second decodes bitmap B. Today the second view draws B while the cache holds A, so two copies stay alive. After the change the second view takes A, and B is left for garbage collection.

I move the close into a finally around the decode. IOException from close still reaches the existing catch and gets logged as before. I guard the cache step on backgroundBitmap being non-null. When the second lookup returns an entry, I assign that entry to backgroundBitmap instead of discarding the information. I considered recycling the local copy in that case. It is truly local, but recycling is an extra behaviour this fix does not need, so I leave it to the collector. I also read getClockBgPath() once into a local, so the lookup and the put use the same key. I rewrite the comment on the second lookup so it states that the cached entry is adopted.

Everything else stays as it is: a cache hit on the first lookup, the null background passed to AnalogClockView when loading fails, and the log lines. Callers only construct players through the factory or touch the class reflectively, so nothing they depend on changes. A reflective-invoke failure that is not an IOException still propagates exactly as before.

A test should pin down three cases. An undecodable asset must leave no cache entry for its path. A pre-populated cache entry must be the bitmap the view receives when the first lookup missed. The stream must be closed even when decoding fails.

@@ -144,22 +144,37 @@
 					Throwable cause = throwable.getCause();
 					throw AnalogClockPlayer.<IOException>sneakyThrow(cause != null ? cause : throwable);
 				}
-				// decodeStream returns null when the data cannot be decoded.
-				backgroundBitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
+				try
+				{
+					// decodeStream returns null when the data cannot be decoded.
+					backgroundBitmap = BitmapFactory.decodeStream(inputStream);
+				}
+				finally
+				{
+					inputStream.close();
+				}
 			}
 			catch (IOException exception)
 			{
 				AppLog.logException(exception);
 			}
-			// The lookup is repeated just before storing, so an entry already present for this
-			// path is not overwritten.
-			if (BitmapCache.getInstance().bitmaps.get(
-					((ClockElementProperties) elementProperties).getClockBgPath()) == null)
+			// Only a successfully decoded bitmap is cached, so a failed load is retried on the
+			// next refresh instead of leaving an empty entry behind.
+			if (backgroundBitmap != null)
 			{
-				// cache background bitmap
-				BitmapCache.getInstance().bitmaps
-				.put(((ClockElementProperties) elementProperties).getClockBgPath(), backgroundBitmap);
+				String clockBgPath = ((ClockElementProperties) elementProperties).getClockBgPath();
+				// The lookup is repeated just before storing, so an entry already present for this
+				// path is not overwritten; that entry is used instead of the local copy.
+				Bitmap cachedBitmap = BitmapCache.getInstance().bitmaps.get(clockBgPath);
+				if (cachedBitmap == null)
+				{
+					// cache background bitmap
+					BitmapCache.getInstance().bitmaps.put(clockBgPath, backgroundBitmap);
+				}
+				else
+				{
+					backgroundBitmap = cachedBitmap;
+				}
 			}
 		}
 		else
